The transcoding state enum only answers its grouping questions (in progress, finished, failed) for a string code. It can only turn a stored integer state into a code string, not into a constant. Code that reads a task state back from storage has to go from int to code and then to the constant again before it can test anything. The grouping rules are also written out as raw code comparisons rather than tied to the constants.

Wanted: look up a constant directly from its integer state, and ask any constant which group it belongs to. The existing code-based predicates and lookups must give exactly the same answers as today.

Today the enum has seven constants, each with a code, a display name and an integer state that is distinct across the set. The three static predicates take a String code. isTranscoding matches Transcoding or Submitted. isFinish matches TranscodeSuccess, TranscodeFail or TranscodeCancelled. isFail matches TranscodeFail or TranscodeCancelled. Each one compares the argument against getCode() of the listed constants. There is a lookup from code to constant, getStateByCode. From state the enum only offers getCodeByState, which loops over values() and returns the code string, or null when nothing matches.

The gap shows in how the program uses it. One client builds a result from a stored task state by calling getCodeByState on the int. Another component takes a code, calls getStateByCode to get the constant back, and then reads getState from it. Nobody can go from an int straight to a constant. Anyone who already holds a constant and wants to know whether it is finished must call getCode() and pass that string back into a static predicate, which matches it against the codes again. The grouping rules exist only as chains of string equals, so they cannot be asked of a constant.

I want two things. The first is a static lookup from state to constant. The second is instance predicates on each constant that express the three groups directly with identity comparisons. I will call them isInProgress, isFinished and isFailed, so they do not clash with the static isTranscoding, isFinish and isFail. Java would reject an instance method and a static method with the same name and no parameters only if the signatures matched. Here they differ, because the static ones take a String. Still, reusing the names would make call sites read ambiguously, and the instance names read better on a constant. The groups stay as they are: Submitted counts as in progress, Cancelled counts as both finished and failed, and Produce and SubmittedFailed belong to no group.

Once the instance predicates exist, the static ones should delegate to them. That way the grouping is defined in one place and the two forms cannot drift apart. Each static predicate resolves the code with getStateByCode and returns false when the result is null, and otherwise asks the constant. getStateByCode compares with transState.code.equals(code). That is the same comparison the predicates use today, with the constant's code as the receiver. A null or unknown code therefore finds no constant, and the predicate returns false, as the existing comment promises. I could instead leave the static predicates as their string chains and add the instance ones beside them. That would keep two copies of the same grouping, which is exactly the awkwardness I want to remove.

For the int lookup I add getByState. It loops over values() and returns the constant whose state equals the argument, or null. Because states are one-to-one with constants, the first match is the only match. getCodeByState then becomes a thin wrapper that returns the code of that constant, or null. Its behaviour is unchanged: the loop and the null fallback move into getByState, and the code string is read from the found constant. I keep getCodeByState because a client passes its result into TransMpsExchangeResult as a code string. Renaming it or changing its return type would break that.

Here are examples with their values. For the code "TranscodeCancelled", isFail returns true today through the second equals. Under the new lines, getStateByCode returns TranscodeCancelled, isFailed checks this == TranscodeFail (false) or this == TranscodeCancelled (true), so the result is still true. isFinish likewise stays true. For the code "SubmittedFailed", all three predicates return false today and still do, because SubmittedFail is in none of the identity checks. For state -2, getCodeByState returns "TranscodeCancelled" today. With the new lines, getByState(-2) returns TranscodeCancelled, and its code is the same string. For state 7, both the old loop and getByState find nothing, so the result is null.

Edge cases: a null code resolves to a null constant in getStateByCode without a NullPointerException, because code.equals(null) is simply false for each constant. So the static predicates keep returning false for null. getByState has no null problem, since it takes a primitive int. The instance predicates cannot be called on null, but they only exist on real constants.

Besides the methods themselves, the header comment says the static predicates group codes into the three sets. That is still true, but it should also mention that the constants answer the same questions and can be found by state. I will extend that sentence rather than leave it incomplete. The comment above getCodeByState still holds as written. The new getByState gets a short comment naming the -3 to 3 range in the same way.

A test should pin down four things. First, for every constant, the static predicate on its code equals the instance predicate on the constant. Second, null and an unknown string give false from each static predicate. Third, getByState maps every constant's state back to that constant and returns null outside -3 to 3. Fourth, getCodeByState still returns the same strings as before, for example "Produce" for 3 and "SubmittedFailed" for -3.

@@ -1,7 +1,8 @@
 /*
  * Lists transcoding job states, each with a string code, a display name and an integer state. The
  * state is distinct across all seven constants, so the int-to-code lookup is one-to-one. The
- * static predicates group codes into in-progress, finished and failed sets.
+ * static predicates group codes into in-progress, finished and failed sets; each constant answers
+ * the same questions itself, and a constant can be looked up directly from its state.
  */
 package com.teldatro.dc.storage.broker.model.enums;
 
@@ -30,11 +31,13 @@
      * none of the three predicates.
      */
     public static boolean isTranscoding(String code){
-        return Transcoding.getCode().equals(code) || Submitted.getCode().equals(code);
+        TransStateEnum e = getStateByCode(code);
+        return e != null && e.isInProgress();
     }
 
     public static boolean isFinish(String code){
-        return TranscodeSuccess.getCode().equals(code) || TranscodeFail.getCode().equals(code) || TranscodeCancelled.getCode().equals(code);
+        TransStateEnum e = getStateByCode(code);
+        return e != null && e.isFinished();
     }
 
     /**
@@ -42,7 +45,24 @@
      * both; a null code returns false from each predicate.
      */
     public static boolean isFail(String code){
-        return TranscodeFail.getCode().equals(code) || TranscodeCancelled.getCode().equals(code);
+        TransStateEnum e = getStateByCode(code);
+        return e != null && e.isFailed();
+    }
+
+    /**
+     * Instance forms of the static predicates, for callers that already hold a constant, for
+     * example from getStateByCode or getByState. The grouping is the same in both forms.
+     */
+    public boolean isInProgress() {
+        return this == Transcoding || this == Submitted;
+    }
+
+    public boolean isFinished() {
+        return this == TranscodeSuccess || this == TranscodeFail || this == TranscodeCancelled;
+    }
+
+    public boolean isFailed() {
+        return this == TranscodeFail || this == TranscodeCancelled;
     }
 
 
@@ -63,9 +83,18 @@
      * null.
      */
     public static String getCodeByState(int state){
+        TransStateEnum e = getByState(state);
+        return e == null ? null : e.code;
+    }
+
+    /**
+     * Returns the constant whose state equals the given one, for example TranscodeCancelled for
+     * -2, or null for any state outside -3 to 3.
+     */
+    public static TransStateEnum getByState(int state){
         for(TransStateEnum e : values()) {
             if(e.state == state)
-                return e.code;
+                return e;
         }
         return null;
     }
